The "more" menu on a plugin row opens at a fixed spot: 280dp from the row's left edge and 30dp up from its bottom. It ignores where the more button actually is and how wide the screen is. On wide screens and in landscape it opens far from the button, and on narrow screens it is only pushed back by the platform's clipping. The menu should open right next to the more button and stay fully inside the visible window. It should also close when the row goes away, the screen configuration changes, or the more button is hidden.

Today `showMoreMenu` inflates `plugin_more`, wires its four items to this view and wraps the content in a focusable `PopupWindow`. It then calls `showAsDropDown(this, dip2px(280), -dip2px(30))`. The anchor is the whole row, so the horizontal position is 280dp from the row's left edge. The vertical position is 30dp above the row's bottom. Neither number depends on the more button that opened the menu, on the menu's own size, or on the size of the window.

Take a density of 3, a phone 1080px wide, and a row starting at x 0. The menu's left edge lands at about 840px. A menu about 300px wide would reach 1140px, past the right edge, and only the popup's default clipping pulls it back.

On a tablet 1600px wide, the more button probably sits near the row's right end, around x 1520. The menu still opens at 840..1140, a long way from the button that was tapped. This comes from the hard-coded offset, and no other part of the row makes up for it.

The fix is to position the menu from the more button itself. First, I work out the size the popup will really have on screen. Then I place it in screen coordinates with `showAtLocation`. I prefer this to keeping `showAsDropDown` and only changing the offsets. A drop-down offset is relative to the anchor's bottom-left corner. Lining the menu's right edge up with the button's right edge needs the menu width either way. Once both the width and the visible frame are known, computing absolute coordinates is simpler and easier to check. It also handles the "not enough room below" case explicitly instead of leaving it to the platform.

For the size, I measure `moreMenu` with an unspecified spec in both directions. The popup wraps that content inside its background drawable, so I add the drawable's padding when `getPadding` reports any. Without that, the menu would come out a few pixels wider and taller than computed, and the right-edge alignment would be off by the padding.

I keep a reference to the `Drawable` rather than fetching it inline. That way the same instance feeds both `setBackgroundDrawable` and the measurement. The comment about the background letting the focusable popup close on an outside touch still holds, so it stays.

For the position, `computeMoreMenuLocation` reads `moreView.getLocationOnScreen` and the row's `getWindowVisibleDisplayFrame`. It keeps a margin of `MENU_SCREEN_MARGIN_DP`, converted with the same `DensityUtils.dip2px` call the file already uses.

Horizontally, x starts at the button's right edge minus the popup width. It is then clamped to at most `frame.right - margin - width` and at least `frame.left + margin`. I apply the maximum first and the minimum second. If a menu is ever wider than the frame, its left edge stays visible, which is where the first items' text begins.

Vertically, the menu opens directly below the button in two cases: when it fits there, or when there is at least as much space below as above. Otherwise it opens so that it ends at the button's top. Finally, y is kept no smaller than `frame.top + margin`.

With the button spanning x 960..1040 and y 400..480 in a frame of 1080 by 1920, and a margin of 24px, a 300 by 200 menu opens at (740, 480). Its right edge is at 1040, the same as the button's.

With the button at y 1760..1840, the space below is 1920 - 24 - 1840 = 56. That is too small for 200 and smaller than the space above. The menu then opens at y 1560 and ends at the button's top, instead of covering the bottom rows or being shoved around by clipping.

Because the position is now computed once, at open time, the menu must not outlive the situation it was computed for. I add a small `dismissMoreMenu` that dismisses only when a popup exists and is showing, and use it in several places:
- in `onDetachedFromWindow`, so a row removed from its parent or torn down with its screen takes its menu with it;
- in `onConfigurationChanged`, because after a rotation handled in place the stored coordinates are stale;
- in the not-installed branch of `refreshState`, which hides `moreView`, since a menu pointing at a hidden button makes no sense;
- at the start of `showMoreMenu`, so a second open through `performClick` or accessibility never leaves an orphaned window behind.

`openDetail` already had its own null check before dismissing. It now goes through the same helper, and its doc comment is reworded to match. `uninstall` and `toggleEnable` keep calling `morePopup.dismiss()` directly. They are only reachable from a menu that is open, so the field is set there.

The doc comments need to follow the code. The `showMoreMenu` comment described the 280dp and 30dp placement and now describes the button-relative placement and the flip. The field comment on `morePopup` now says when an open menu is closed. The `refreshState` comment mentions that the not-installed branch closes the menu. The example in the new location method uses the same numbers worked through above.

Callers do not change. `bindPlugin`, the constructors and the `PluginCallback` method keep their signatures. The settings screen still creates rows with `new PluginItem(this)`, binds them and later removes the listener for each child. The only difference it sees is that removing a row now also closes that row's open menu.

The new imports are `Configuration`, `Rect`, `Drawable` and `Gravity`. All are platform classes.

A test should open the menu on a bound, installed row and check that it is showing. It should check that detaching the row from its parent leaves `morePopup` not showing. It should check that a state callback reporting the plugin as not installed also closes it.

The position arithmetic is easiest to pin down with known frame and anchor values. A button ending at the right of a 1080px frame should give a menu whose right edge matches the button. A button near the bottom should give a menu that ends at the button's top. A menu wider than the frame should be clamped to the left margin.

@@ -1,9 +1,13 @@
 package com.telretix.browser.plugins.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,14 @@
     private ImageView moreView;
 
     /**
-     * morePopup and enableText stay null until showMoreMenu first runs.
+     * Smallest gap, in dp, kept between the more menu and the edges of the visible window.
+     */
+    private static final float MENU_SCREEN_MARGIN_DP = 8.0F;
+
+    /**
+     * morePopup and enableText stay null until showMoreMenu first runs. An open morePopup is
+     * closed when the row leaves its window, the configuration changes or the more button is
+     * hidden, because its position is only computed when it opens.
      */
     private PopupWindow morePopup;
     private TextView enableText;
@@ -112,7 +123,8 @@
 
     /**
      * Only acts when the id matches the bound plugin, so a callback for another plugin leaves this
-     * row alone. Not installed shows only the install button; installed with an update and
+     * row alone. Not installed shows only the install button and closes an open more menu, since
+     * the button it points at is hidden; installed with an update and
      * updateFlag "0" shows update and more; otherwise only more. Installed state is keyed by id,
      * while the enabled state that colors the name is keyed by extKey.
      */
@@ -135,6 +147,7 @@
                 installView.setVisibility(View.VISIBLE);
                 updateView.setVisibility(View.GONE);
                 moreView.setVisibility(View.GONE);
+                dismissMoreMenu();
             }
 
             if (!ConfigManager.getInstance().isPluginEnabled(pluginInfo.extKey)) {
@@ -225,10 +238,14 @@
     }
 
     /**
-     * A new popup is built on every open; it wraps its content and is focusable. It
-     * appears 280dp right of and 30dp above the row's bottom left.
+     * A new popup is built on every open; it wraps its content and is focusable. It is placed
+     * against the more button instead of at a fixed offset from the row: its right edge lines up
+     * with the button's right edge, and it opens below the button unless it does not fit there
+     * and there is more room above. Either way it stays at least MENU_SCREEN_MARGIN_DP inside the
+     * visible window. A menu still showing from an earlier open is closed first.
      */
     private void showMoreMenu() {
+        dismissMoreMenu();
         LayoutInflater inflater = LayoutInflater.from(context);
         // enableText is kept in a field so toggleEnable can relabel it after a tap.
         View moreMenu = inflater.inflate(R.layout.plugin_more, null);
@@ -250,13 +267,104 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets the focusable popup close on an outside touch on older
         // Android versions.
-        morePopup
-                .setBackgroundDrawable(JuziApp.getAppContext().getResources()
-                        .getDrawable(R.drawable.plugin_more_btn_bg));
+        Drawable background = JuziApp.getAppContext().getResources()
+                .getDrawable(R.drawable.plugin_more_btn_bg);
+        morePopup.setBackgroundDrawable(background);
         morePopup.setTouchable(true);
-        morePopup.showAsDropDown(this,
-                DensityUtils.dip2px(JuziApp.getAppContext(), 280.0F),
-                -DensityUtils.dip2px(JuziApp.getAppContext(), 30.0F));
+
+        int[] size = measureMoreMenu(moreMenu, background);
+        int[] location = computeMoreMenuLocation(size[0], size[1]);
+        morePopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+    }
+
+    /**
+     * Returns the width and height the popup takes on screen: the content's unconstrained size
+     * plus the padding of the background drawable the popup wraps it in.
+     */
+    private int[] measureMoreMenu(View moreMenu, Drawable background) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moreMenu.measure(unspecified, unspecified);
+        int width = moreMenu.getMeasuredWidth();
+        int height = moreMenu.getMeasuredHeight();
+        if (background != null) {
+            Rect padding = new Rect();
+            if (background.getPadding(padding)) {
+                width += padding.left + padding.right;
+                height += padding.top + padding.bottom;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Works in screen coordinates. Example: with the more button spanning x 960..1040 and
+     * y 400..480 in a 1080x1920 frame and a margin of 24px, a 300x200 menu opens at (740, 480).
+     * With the button at y 1760..1840 only 56px remain below, so the menu opens at y 1560 and
+     * ends at the button's top. The left margin wins over the right one for a menu wider than
+     * the frame.
+     */
+    private int[] computeMoreMenuLocation(int popupWidth, int popupHeight) {
+        int margin = DensityUtils.dip2px(JuziApp.getAppContext(), MENU_SCREEN_MARGIN_DP);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        int[] anchor = new int[2];
+        moreView.getLocationOnScreen(anchor);
+        int anchorTop = anchor[1];
+        int anchorRight = anchor[0] + moreView.getWidth();
+        int anchorBottom = anchorTop + moreView.getHeight();
+
+        int x = anchorRight - popupWidth;
+        int maxX = frame.right - margin - popupWidth;
+        int minX = frame.left + margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+
+        int y;
+        int spaceBelow = frame.bottom - margin - anchorBottom;
+        int spaceAbove = anchorTop - frame.top - margin;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorBottom;
+        } else {
+            y = anchorTop - popupHeight;
+        }
+        if (y < frame.top + margin) {
+            y = frame.top + margin;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * A row removed from its parent or torn down with its screen closes its menu, so the popup
+     * window does not outlive the window it was shown over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The menu's position was computed for the old screen size and orientation, so it is closed
+     * rather than left in the wrong place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dismissMoreMenu();
+    }
+
+    /**
+     * Safe before any menu was opened and after the menu was already closed.
+     */
+    private void dismissMoreMenu() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
     }
 
     /**
@@ -282,8 +390,8 @@
 
     /**
      * The URL is built inside a task posted to ThreadManager, while the popup is dismissed right
-     * away on the calling thread. The null check covers a tap on the row before any popup was
-     * opened.
+     * away on the calling thread. dismissMoreMenu also covers a tap on the row before any popup
+     * was opened.
      */
     private void openDetail() {
         ThreadManager.post(new Runnable() {
@@ -312,9 +420,7 @@
                 ExtensionController.getInstance().openDetailPage(url);
             }
         });
-        if (morePopup != null) {
-            morePopup.dismiss();
-        }
+        dismissMoreMenu();
     }
 
     /**
